The example run spells out the document part of the flow as one long flat stretch. The document it goes through is written twice, far apart: as the labels "Germany" and "ID card" on the type screen, and as "DEU" and "id-card" for host.server before the front photo. Only a comment ties the two together, so changing one and not the other is easy. The "leave a guideline screen" click is also repeated three times, with its explanation given only once. The document stage should read as one unit, with the chosen document named in a single place. The screen order must stay exactly as it is.

Today the single test method `run` walks the whole flow inline. The stretch from the type screen to the back photo is the densest part of it. After `host.await(ChoosingDocumentTypeFragment.class)` it calls `host.pick(R.id.eSField, "Germany")` and `host.choose(R.id.radioGroup, "ID card")`. It then clicks `btn_chooseDocument` and passes the front guideline. Only later, on the front photo screen, does it call `host.server.showDocument("DEU", "id-card")`. A comment there says the reported document matches the country and type chosen on the type screen. That comment is the only thing that keeps the two pairs of values in step.

That is the real weakness. The labels and the codes describe the same document, but they are literals in different places with several steps between them. Say a maintainer switches the run to another country by editing the `pick` line to "France" and nothing else. The type screen then shows France, while the server stand-in still reports "DEU", "id-card" for the front photo. The run then checks a pairing the flow was never meant to see, and nothing in the lines points at the cause except a comment some lines further down.

The second, smaller awkwardness is the guideline screens. Front, back and selfie guideline are each left with `host.click(R.id.btn_chooseDocument)`. The comment saying that this button also leads on from each guideline screen sits only above the first of the three. Someone reading the back or selfie guideline step sees a click on a button whose name suggests the type screen. They have to scroll up to learn why.

I want the document stage to become a named unit inside the class. It covers the type screen, the front guideline, the front photo, the back guideline and the back photo. The four values that describe the document become constants declared next to each other at the top of the class: `DOCUMENT_COUNTRY` "Germany", `DOCUMENT_COUNTRY_CODE` "DEU", `DOCUMENT_TYPE` "ID card" and `DOCUMENT_TYPE_CODE` "id-card". The labels and the codes are not derived from one another. They still have to be changed together, but they now sit on four adjacent lines under one comment, not nine lines apart. The type screen and `showDocument` both read from them, so a grep for either finds the other.

I considered two other ways to do this. One is to cut `run` up into a method per stage: consent, form, document, selfie, liveness, video, finish. That would touch nearly every line of the method for little gain. Most stages are two or three lines and have no duplicated data. The other is a helper that takes the guideline fragment class and the capture fragment class and does the click, await and photo in one go. I don't know the exact parameter type of `host.await`, so I would have to guess a fragment base type. Keeping the literal `await` calls inside one `captureDocument(FlowDriver host)` method avoids that guess. It still gives the document stage a name.

The guideline click gets its own small method, `leaveGuideline(FlowDriver host)`, which does `host.click(R.id.btn_chooseDocument)`. The explanation about the shared button moves into its Javadoc, so it now covers all three uses. The front and back guidelines call it from `captureDocument`. The selfie guideline step stays in `run` and calls it there too, right after `host.await(SelfieGuidelineFragment.class)`. The button on the type screen itself is not a guideline, so it keeps its plain `host.click(R.id.btn_chooseDocument)`. Routing it through `leaveGuideline` would make the name lie.

The order of actions must not change, because the flow's screens depend on it. Inside `captureDocument` the sequence is the same as the inline code today. First comes the await for the type screen, then pick country, choose type and click. Next come the await for the front guideline, the guideline click, the await for the front photo, `showDocument` and `usePhoto`. It ends with the await for the back guideline, the guideline click, the await for the back photo and `usePhoto`. In `run` the call sits exactly where that stretch was, between `host.click(R.id.btn_accept)` and the selfie guideline await. The country is still picked before the document type. The server is still told before the front photo is used. For the present values the calls made are identical. Before, they were `pick(eSField, "Germany")`, `choose(radioGroup, "ID card")` and `showDocument("DEU", "id-card")`. After, they are the same strings read through the constants.

Both new methods are static, take the driver as a parameter and declare `throws Exception`, like `run` does. That way whatever `await`, `click` or `usePhoto` throw still propagates into the try-with-resources in `run`. The driver is still closed when a step fails. They use `host.server` the same way `run` did, so no access changes. No new imports are needed, because every fragment class and `R` is already imported. The file's opening comment names `host.server` and the front photo. It stays true, and I extend it to say that the document is named once, in constants shared by the type screen and that call.

There is no separate test to add, because this file is itself the end-to-end case. What it should keep pinning down is unchanged. The run should reach `ThankYouFragment` and end with `host.activity.isFinishing()`. That can only happen if the chosen document and the reported document agree and every screen appears in the stated order. If the constants ever disagree with what the type screen offers, `pick` or `choose` should now fail on the type screen itself, where the cause is visible. Today the failure would surface there too, on the type screen.

Nothing outside this class refers to it by name, so the new private members cannot break a caller. `run` keeps its name, its `@Test` annotation and the Robolectric runner.

@@ -3,7 +3,8 @@
  * "full" flow. Each step names the fragment it expects next and then acts on that screen's views
  * by clicking, filling, picking or capturing. The steps depend on the flow showing its screens in
  * exactly this order. Before the front photo is used, host.server is told which document to
- * report.
+ * report. That document is named once, in constants that both the type screen and host.server
+ * read, so the two always describe the same document.
  */
 package com.sdk.getidlib.example;
 
@@ -34,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
+    // The document the run goes through: the labels picked on the type screen, next to the codes
+    // host.server reports for them. Change them together.
+    private static final String DOCUMENT_COUNTRY = "Germany";
+    private static final String DOCUMENT_COUNTRY_CODE = "DEU";
+    private static final String DOCUMENT_TYPE = "ID card";
+    private static final String DOCUMENT_TYPE_CODE = "id-card";
+
     @Test
     public void run() throws Exception {
         // FlowDriver is AutoCloseable, so try-with-resources closes it even when a step throws.
@@ -47,25 +55,9 @@
             // when that field is required.
             host.fill("Jane", "Doe", "jane@example.com", "Main St 1");
             host.click(R.id.btn_accept);
-            host.await(ChoosingDocumentTypeFragment.class);
-            // The country is picked before the document type, and both are set on the same screen.
-            host.pick(R.id.eSField, "Germany");
-            host.choose(R.id.radioGroup, "ID card");
-            host.click(R.id.btn_chooseDocument);
-            host.await(FrontGuidelineFragment.class);
-            // btn_chooseDocument is also the button that leads on from each guideline screen.
-            host.click(R.id.btn_chooseDocument);
-            host.await(FrontPhotoDocumentFragment.class);
-            // The document reported here (DEU, id-card) matches the country and type chosen on the
-            // type screen.
-            host.server.showDocument("DEU", "id-card");
-            host.usePhoto();
-            host.await(BackGuidelineFragment.class);
-            host.click(R.id.btn_chooseDocument);
-            host.await(BackPhotoDocumentFragment.class);
-            host.usePhoto();
+            captureDocument(host);
             host.await(SelfieGuidelineFragment.class);
-            host.click(R.id.btn_chooseDocument);
+            leaveGuideline(host);
             host.await(SelfieFragment.class);
             host.usePhoto();
             host.await(LivenessFragment.class);
@@ -89,4 +81,35 @@
             host.run(500);
         }
     }
+
+    /**
+     * Goes from the document type screen through the front and back photos. The country and type
+     * picked on the type screen and the document host.server reports for the front photo all come
+     * from the DOCUMENT_ constants, so they cannot drift apart.
+     */
+    private static void captureDocument(FlowDriver host) throws Exception {
+        host.await(ChoosingDocumentTypeFragment.class);
+        // The country is picked before the document type, and both are set on the same screen.
+        host.pick(R.id.eSField, DOCUMENT_COUNTRY);
+        host.choose(R.id.radioGroup, DOCUMENT_TYPE);
+        host.click(R.id.btn_chooseDocument);
+        host.await(FrontGuidelineFragment.class);
+        leaveGuideline(host);
+        host.await(FrontPhotoDocumentFragment.class);
+        // The server is told before the front photo is used, so it reports the chosen document.
+        host.server.showDocument(DOCUMENT_COUNTRY_CODE, DOCUMENT_TYPE_CODE);
+        host.usePhoto();
+        host.await(BackGuidelineFragment.class);
+        leaveGuideline(host);
+        host.await(BackPhotoDocumentFragment.class);
+        host.usePhoto();
+    }
+
+    /**
+     * Leaves the guideline screen that is showing. btn_chooseDocument is also the button that
+     * leads on from each guideline screen.
+     */
+    private static void leaveGuideline(FlowDriver host) throws Exception {
+        host.click(R.id.btn_chooseDocument);
+    }
 }
